The promenade settings panel trusts its inputs too much. The speed index restored from saved settings goes straight into the combo box. A stale or hand-edited value such as 5 or -1 either stops the dialog from opening or leaves no speed selected, and then reading the speed fails. A speeds array shorter than the four named entries, or one holding NaN or infinity, is accepted quietly and only fails later. An out-of-range stored index should fall back to the default first speed. Bad speed arrays should be rejected at once with a clear message.

The panel offers four named speeds and keeps the numeric values in `speeds`, matched to the combo by position. `getSpeed` indexes `speeds` with `speedCombo.getSelectedIndex()` and negates the value when reverse is ticked. `setSpeedIndex` passes its argument straight to `speedCombo.setSelectedIndex`. The dialog feeds that method whatever `getPromenadeSpeedIndex()` returns from the stored configuration, so the panel is the first place a bad stored number arrives.

Two things go wrong with bad input. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or above the item count. A stored index of 5 therefore makes building the dialog fail, and the user cannot reach the setting to repair it. An index of -1 is legal for the combo and simply clears the selection. The next `getSpeed` then evaluates `this.speeds[-1]` and throws `ArrayIndexOutOfBoundsException`.

The second problem is the speeds array itself. The constructor's javadoc already says the array needs at least four elements, but nothing enforces it. With a three-element array the panel builds fine and shows four entries. It fails only when the user picks the fourth entry and `getSpeed` reads `speeds[3]`. A NaN or infinite entry never fails at all; it flows out of `getSpeed` as a speed.

For the index, I normalise rather than throw. A stored value outside the four entries is almost certainly stale data, not a programming error. Throwing would keep the dialog unusable, which is exactly what needs to stop. Index 0 is already the panel's default, since the constructor selects it after filling the model, so falling back to it is the natural choice. A small private static helper returns the index when it lies in `0 .. SPEED_COUNT - 1` and 0 otherwise. `setSpeedIndex` and the restore step in `refresh` both use it. `getSpeed` also passes the selected index through it, so an empty selection can never reach the array.

For the array, I reject it in the constructor with `IllegalArgumentException`. That happens before anything else, in particular before `Localization.getInstance().register(this)`, so a rejected panel is never left registered for refresh callbacks. The check covers a null array, a length below the number of names, and non-finite values among the first four entries. Elements past the fourth are never used and stay unchecked. Quietly offering fewer entries for a short array is the other path the code suggests. It would mean the combo's item count depends on the array while the names stay fixed at four keys. It would also shift what stored indices mean, so failing fast is the simpler contract. The javadoc is updated to say the requirement is now enforced. The field comment that the array is used directly stays true; there is no defensive copy.

The number four is currently spread across `new String[4]`, the four `promenadeSpeedList` lookups and the javadoc. I introduce a private `SPEED_COUNT` constant for it. `refreshTexts` builds the names in a loop over that count using the same keys, `"promenadeSpeedList" + i`, so the bundle keys and the displayed order are unchanged. The validation and the normalising helper use the same constant, so the three cannot drift apart.

`refresh` keeps reading the selected index before the model rebuild and restoring it afterwards. Restoring through the helper means an empty selection comes back as the first speed instead of staying empty. The existing comment about the reverse box still holds, and I extend it to mention the fallback.

Caller-visible effects are limited to inputs that fail today. `getSpeedIndex` and `isReverse` are untouched, so the dialog still saves the raw index and reverse flag as before. Every index from 0 to 3 is selected exactly as now. Every valid array of four or more finite values builds the panel exactly as now. The stored configuration format does not change. An out-of-range index loaded once will be saved back as 0 the next time the dialog stores its settings, which I consider the desired repair.

Two worked examples. Take speeds {0.25, 0.5, 1, 2} and a stored index of 5 with reverse set. Today `setSpeedIndex(5)` throws from the combo and the dialog never appears. Afterwards the combo selects index 0, and `getSpeed` returns -1 × 0.25 = -0.25. Next, take a stored index of -1 without reverse. Today the selection is cleared and `getSpeed` throws on `speeds[-1]`. Afterwards index 0 is selected and `getSpeed` returns 0.25. Finally, a speeds array {0.25, 0.5, 1} is refused at construction with a message saying at least 4 speeds are needed and 3 were given.

Tests should pin down each case. `setSpeedIndex` with 4, -1 and a large negative number should all leave `getSpeedIndex()` at 0. Indices 0 to 3 should be kept as given. `refresh` should preserve a valid selection. The constructor should throw `IllegalArgumentException` for null, for a three-element array, and for an array with NaN or positive infinity in the first four positions. A five-element array with NaN in the fifth position should still be accepted.

@@ -32,12 +32,27 @@
      */
     private float[] speeds;
     private ResourceBundle bundle;
+    /**
+     * Number of named speeds in the combo; the names come from promenadeSpeedList0 onwards.
+     */
+    private static final int SPEED_COUNT = 4;
     
 
     /**
-     * Each speed entry maps to one element of speeds, so the array needs at least four elements.
+     * Each speed entry maps to one element of speeds, so the array needs at least four elements,
+     * and those four must be finite. Anything else is rejected with an IllegalArgumentException
+     * before the panel registers for localization.
      */
     PromenadePanel(float[] speeds) {
+        if (speeds == null || speeds.length < SPEED_COUNT) {
+            throw new IllegalArgumentException("PromenadePanel needs at least " + SPEED_COUNT
+                    + " speeds, got " + (speeds == null ? "none" : String.valueOf(speeds.length)));
+        }
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            if (Float.isNaN(speeds[i]) || Float.isInfinite(speeds[i])) {
+                throw new IllegalArgumentException("PromenadePanel speed " + i + " is not finite: " + speeds[i]);
+            }
+        }
         this.speeds = speeds;
         Localization.getInstance().register(this);
         setBorder(BorderFactory.createTitledBorder(Localization.getInstance().getBundle().getString("promenadeDetails")));
@@ -64,11 +79,10 @@
         setBorder(BorderFactory.createTitledBorder(bundle.getString("promenadeDetails")));
         speedLabel.setText(bundle.getString("promenadeSpeed"));
         reverseLabel.setText(bundle.getString("reverse"));
-        String[] speedNames = new String[4];
-        speedNames[0] = bundle.getString("promenadeSpeedList0");
-        speedNames[1] = bundle.getString("promenadeSpeedList1");
-        speedNames[2] = bundle.getString("promenadeSpeedList2");
-        speedNames[3] = bundle.getString("promenadeSpeedList3");
+        String[] speedNames = new String[SPEED_COUNT];
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            speedNames[i] = bundle.getString("promenadeSpeedList" + i);
+        }
         speedCombo.setModel(new DefaultComboBoxModel(speedNames));
     }
     
@@ -85,19 +99,31 @@
     protected final float getSpeed() {
         // If speeds[2] were 0.5 and reverse were ticked, index 2 would give -1 × 0.5 = -0.5.
         float multiplier = reverseCheck.isSelected() ? -1.0f : 1.0f;
-        return multiplier * this.speeds[speedCombo.getSelectedIndex()];
+        // An empty selection counts as the default first speed rather than indexing speeds[-1].
+        return multiplier * this.speeds[normalizeIndex(speedCombo.getSelectedIndex())];
     }
 
     @Override
     public final void refresh() {
         // The index is kept across the model rebuild; the reverse box is untouched by refreshTexts
-        // and needs no restore.
+        // and needs no restore. An empty selection is restored as the default first speed.
         int speed = speedCombo.getSelectedIndex();
         refreshTexts();
-        speedCombo.setSelectedIndex(speed);
+        speedCombo.setSelectedIndex(normalizeIndex(speed));
     }
 
-    protected final void setSpeedIndex(int value) { speedCombo.setSelectedIndex(value); }
+    /**
+     * Indices outside the speed entries, such as a stale stored value, select the first speed.
+     */
+    protected final void setSpeedIndex(int value) { speedCombo.setSelectedIndex(normalizeIndex(value)); }
+
+    /**
+     * Returns index when it names one of the speed entries, and 0, the default speed, otherwise.
+     */
+    private static int normalizeIndex(int index) {
+        return (index >= 0 && index < SPEED_COUNT) ? index : 0;
+    }
+
     protected final void setReverse(boolean value) { reverseCheck.setSelected(value); }
     protected final int getSpeedIndex() { return speedCombo.getSelectedIndex(); }
     /**
